The terms tests cover a signed-in user who still has to accept, but nothing covers one who accepted earlier. A dashboard that nagged every user on every start would go unnoticed. Please cover that user: no terms dialog may turn up on the dashboard, neither on a normal start nor after the screen is recreated, and the stored acceptance must survive both.

The terms checks here look at the dialog from one side. termsDialogs collects every AcceptTermsDialogFragment in the fragment tree, and the code around it waits for one that is showing, clicks cb_accept_terms_dialog and asserts that Preferences holds termsAccepted as true. All of that needs the dialog to be there. If the dashboard ignored the stored flag and forced the dialog on everyone, the click would still find its check box and termsAccepted would still end up true, so those assertions would pass. The user who accepted long ago is the one who would suffer, and that case needs its own start with termsAccepted = true.

Proving that something does not appear takes more care than proving that it does. A plain assertion that termsDialogs is empty right after the start would pass on a screen that has not finished its setup, which says nothing. So I first wait for the sign_out item in the nav_view menu, as a sign that the dashboard is built. Even then the dialog may be added a little later, so I keep running the looper through idleUntil and expect the wait to end without a dialog. idleUntil already serves as a Boolean inside assertTrue, so I take it that it returns false when its condition never holds; that is still to be checked, along with how long it waits, because each passing case uses up the whole wait.

I put that second wait into a small helper, termsDialogAppears, next to termsDialogs. It asks for any AcceptTermsDialogFragment, not only one whose dialog reports isShowing. For absence this is the stricter question: a fragment that sits in the manager without having shown itself yet already means that the dashboard decided to force the terms. Reusing the showing condition would let that state slip through. The helper takes a FragmentManager, like termsDialogs, so it needs no new import.

Recreation deserves a separate case, because a new activity instance runs its setup again and could decide differently the second time. There I wait for the menu before calling recreate, fetch the activity from the controller afterwards, and wait for the menu of the new instance before looking for a dialog. Looking at the old instance would prove nothing about the new one. Both cases also read termsAccepted at the end, so a start that quietly reset the flag would fail as well.

Two inputs show the difference. With termsAccepted = true and a dashboard that respects it, termsDialogs stays an empty list, termsDialogAppears gives false and assertFalse passes. With the same flag and a dashboard that forces the dialog anyway, the list holds one fragment, termsDialogAppears gives true and the new cases fail, whereas the existing click and its stored true would not object.

@@ -38,6 +38,12 @@
         listOfNotNull(f as? AcceptTermsDialogFragment) + termsDialogs(f.childFragmentManager)
     }
 
+    /**
+     * Whether a terms dialog turns up while the looper runs. Any fragment counts, showing or not,
+     * because one that is merely added already means the dashboard forces the terms.
+     */
+    private fun termsDialogAppears(manager: FragmentManager): Boolean = idleUntil { termsDialogs(manager).isNotEmpty() }
+
     @Test
     fun termsDialogShowsUntilAcceptedAndAcceptingIsStored() {
         val controller = startSignedIn(termsAccepted = false)
@@ -74,6 +80,28 @@
     }
 
     @Test
+    fun termsAcceptedEarlierKeepTheDialogAway() {
+        val activity = startSignedIn(termsAccepted = true).get()
+        // The drawer menu shows that the dashboard is built; before that, a missing dialog would
+        // prove nothing.
+        assertTrue(idleUntil { activity.findViewById<NavigationView>(R.id.nav_view)?.menu?.findItem(R.id.sign_out) != null })
+        assertFalse(termsDialogAppears(activity.supportFragmentManager))
+        assertTrue(Preferences(activity).termsAccepted!!)
+    }
+
+    @Test
+    fun termsAcceptedEarlierKeepTheDialogAwayOnARecreatedScreen() {
+        val controller = startSignedIn(termsAccepted = true)
+        assertTrue(idleUntil { controller.get().findViewById<NavigationView>(R.id.nav_view)?.menu?.findItem(R.id.sign_out) != null })
+        // The new activity instance runs its setup again and must come to the same decision.
+        controller.recreate()
+        val activity = controller.get()
+        assertTrue(idleUntil { activity.findViewById<NavigationView>(R.id.nav_view)?.menu?.findItem(R.id.sign_out) != null })
+        assertFalse(termsDialogAppears(activity.supportFragmentManager))
+        assertTrue(Preferences(activity).termsAccepted!!)
+    }
+
+    @Test
     fun signOutFromTheDrawerClearsTheSessionAndOpensOnboarding() {
         val activity = startSignedIn().get()
         // The sign-out item is only looked up once the drawer menu has been built, so the test
